The wheel always sizes itself for five rows. A picker that needs a taller or shorter wheel can only force a fixed height from the layout. Even then the wheel still paints only the rows around the middle that fit five rows, so part of a taller wheel stays blank while it scrolls. Callers should be able to choose how many rows the wheel shows. Measuring and drawing should both follow that choice. The selected row must stay centred, and meaningless counts should be refused. Existing callers that never set a count must keep the five-row wheel they have today.

Today the row count lives in one place, the constant VISIBLE_ITEMS, which is 5. It is used twice. onMeasure asks for ceil(itemHeight × 5) pixels and passes that through resolveSize. onDraw sets half to VISIBLE_ITEMS / 2 + 1, which is 3, and paints rows -3 to 3 around the centre line. That is seven rows, so the rows sliding in at the edges are painted too. getCurrentItem, smoothScroll and clampScroll work only from totalScrollY, itemHeight, initPosition, the item count and the cyclic flag.

Take OptionPopup's settings: text 16 sp with a spacing multiplier of 2. Using round numbers, say itemHeight is 72 px. The wheel then asks for 360 px. Suppose a screen wants seven rows and sets an exact 504 px height in its layout. resolveSize honours that, so centerY becomes 252. onDraw still stops at row 3. Row -3 sits at 252 − 216 − shift, and as shift grows towards 72 it slides off the top. The row that should enter from below would be row 4, at 540 − shift, which lies inside the view once shift passes 36. It is never painted. While scrolling, the bottom of the wheel shows a gap where an item should be. The number of rows drawn has to follow the size the wheel is meant to have.

So I want the row count to be an instance setting, with a setter and getter. onMeasure and onDraw both read it instead of the constant. The default stays 5, so a wheel that never calls the setter measures and draws exactly as it does now. OptionPopup and every other current caller keep the same result.

One alternative is to let onDraw work out its rows from getHeight() and ignore any count. That would repair the drawing for heights forced by layout, but it cannot help onMeasure. Measuring happens before any height exists, and onMeasure needs a number to ask for. The wheel would still request five rows in wrap_content layouts, which is the common case. An explicit count feeds both methods from one value, keeps measuring and drawing consistent, and matches what a caller thinks in: "show seven items", not "be 504 px".

I keep VISIBLE_ITEMS as a public static final int with the value 5. Other code in the program might read it, and it makes a natural initialiser for the new field. Its comment currently says onMeasure asks for five rows while onDraw draws seven. Once a count can be set, that is only true of the default, so the comment becomes a description of the default. The explanation of painting one extra row per side moves to the new field. The file header gains a sentence saying the row count is an option, five unless set.

Even counts need a decision. The selected row is drawn at centerY, the exact middle of the view. With four rows of 72 px the height is 288 and centerY is 144. The selected row spans 108 to 180, with one full row above from 36 to 108 and only half a row from 0 to 36. The same happens below. Every even count leaves half rows at both edges, which looks like a layout mistake rather than a choice. I raise an even request to the next odd number, so 4 becomes 5 and 6 becomes 7. The selected row then always has whole rows above and below. The getter returns the value actually used, so a caller can see the adjustment.

Counts below one make no sense. Zero would measure a wheel of zero height, which silently hides the picker. A negative count would give a negative height in the measure arithmetic. I throw an IllegalArgumentException that names the rejected value. It is a programming error at the call site, and failing loudly beats a vanishing view. A count of one is allowed. The wheel is then exactly one row tall, and onDraw paints rows -1 to 1, so neighbours still slide in during a scroll.

The setter calls requestLayout and invalidate, as setAdapter and measureItemHeight already do. A new count changes both the measured height and the painted rows. I do not touch totalScrollY, initPosition or any running task. The current item depends only on the scroll distance, initPosition, itemHeight, the item count and the cyclic flag, so changing how many rows are visible must not move the selection. A fling or settle already in progress can finish normally. The new half value simply takes effect on the next draw.

The field is public and not volatile, in line with the other plain settings such as cyclic and lineSpacingMultiplier. It is written and read only on the UI thread, from the setter, onMeasure and onDraw. The scroll tasks on the timer thread never touch it, so it does not need the visibility guarantee that totalScrollY has.

Here is what the values come to. With 72-px rows and no call to the setter, onMeasure asks for ceil(72 × 5) = 360 and half is 5 / 2 + 1 = 3, the same as today. After setVisibleItemCount(7), onMeasure asks for 504 and half is 7 / 2 + 1 = 4, so rows -4 to 4 are painted. In the 504-px scenario above, row 4 at 540 − shift is now drawn as it enters. After setVisibleItemCount(4), the stored count is 5 and the wheel behaves exactly like the default one. setVisibleItemCount(0) throws and leaves the previous count in place.

One limit remains, and I accept it. resolveSize still lets an exact height from the parent win over the requested one. A wheel set to seven rows but squeezed into a 360-px slot keeps its fixed height. It paints rows -4 to 4, and the outer ones fall outside the view, which costs a few draw calls and shows nothing wrong. The reverse case, a count smaller than an exact height allows, gives the same blank margins that a forced height gives today. Callers who set the count and leave the height as wrap_content get a matching wheel.

The callers keep compiling and behaving as before. setCyclic, setTypeface, setAdapter, setTextSize, setLineSpacingMultiplier, setOnItemSelectedListener and setCurrentItem are untouched. The scroll tasks keep using getItemHeight, getInitPosition, getTotalScrollY and setTotalScrollY, and nothing in their inputs changes. The only things a caller can newly notice are the two methods and the exception for counts below one.

A test should pin down several things. The measured height under an unspecified height spec must equal ceil(itemHeight × 5) when no count is set, and ceil(itemHeight × 7) after asking for seven. An even request must come back from the getter as the next odd number. Zero and a negative number must throw, and the count from before the call must survive. On a mocked or recording canvas, a seven-row wheel with enough items and cyclic off should issue drawText for nine rows at the middle of the list, where the default wheel issues seven. Near the start of the list, the existing bounds check should still skip indexes below zero.

@@ -5,6 +5,7 @@
  * time, and a new schedule or touch cancels the previous one. getCurrentItem and onDraw both turn
  * the distance into indexes, wrapping them when cyclic and otherwise limiting them to the item
  * range. Selection is reported by posting to the wheel's own handler when a listener is set.
+ * The number of rows the wheel is sized for is an option, five unless set otherwise.
  */
 package com.js.uangcash.widget.wheelview.view;
 
@@ -43,8 +44,7 @@
     public enum ScrollAction { FLING, DRAG }
 
     /**
-     * onMeasure asks for five rows of height, while onDraw draws seven so the rows sliding in at
-     * the edges are also painted.
+     * The row count a wheel is sized for until setVisibleItemCount changes it.
      */
     public static final int VISIBLE_ITEMS = 5;
 
@@ -68,6 +68,12 @@
      * Row height is text size times this; text 36 px with 2 gives 72 px rows.
      */
     public float lineSpacingMultiplier = 2f;
+    /**
+     * Rows onMeasure asks height for; onDraw paints one more row on each side so the rows sliding
+     * in at the edges are also painted. Always odd, so the selected row has as many whole rows
+     * above it as below it.
+     */
+    public int visibleItems = VISIBLE_ITEMS;
     public float itemHeight;
     /**
      * Volatile because scroll tasks run on the timer's thread while touch handling and drawing use
@@ -128,6 +134,27 @@
     public void setLineSpacingMultiplier(float multiplier) {
         lineSpacingMultiplier = multiplier;
         measureItemHeight();
+    }
+
+    /**
+     * Number of rows the wheel is sized for. An even count is raised to the next odd one, so 4
+     * becomes 5, keeping the selected row in the middle with whole rows around it. Counts below 1
+     * are refused and the previous count stays.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+        }
+        visibleItems = count % 2 == 0 ? count + 1 : count;
+        // The measured height and the rows onDraw paints both follow the count; the scroll
+        // distance and so the current item stay as they are.
+        requestLayout();
+        invalidate();
+    }
+
+    /** The row count in use, after any rounding up to an odd number. */
+    public int getVisibleItemCount() {
+        return visibleItems;
     }
 
     public void measureItemHeight() {
@@ -286,8 +313,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rows of 72 px ask for 360 px, which resolveSize then fits to the parent's limits.
-        int height = (int) Math.ceil(itemHeight * VISIBLE_ITEMS);
+        // Rows of 72 px ask for 360 px with the default five rows and 504 px with seven, which
+        // resolveSize then fits to the parent's limits.
+        int height = (int) Math.ceil(itemHeight * visibleItems);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -323,8 +351,9 @@
         // Ascent is negative and descent positive, so this offset centers the glyphs vertically on
         // y.
         float baseline = -(metrics.ascent + metrics.descent) / 2;
-        // half is 3, so rows -3 to 3 are drawn.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // With the default five rows half is 3, so rows -3 to 3 are drawn; seven rows give half
+        // 4 and rows -4 to 4.
+        int half = visibleItems / 2 + 1;
         for (int row = -half; row <= half; row++) {
             int index = initPosition + first + row;
             if (cyclic) {
